Restarting the tutorial animation can leave two frame chains running at once. Stopping a run, or the page stopping, only clears a flag, and the tick already scheduled still fires. If the run is started again before that tick arrives, which the pager host does whenever isPlaying reads false, the old tick sees the flag set again and keeps going next to the new chain. The sequence then plays at roughly double speed. A restart also leaves the last shown frame on screen until the first tick. A stop should halt the sequence at once, and a start should always begin cleanly at the first frame.

Today the frame sequence is a chain of delayed callbacks. Each call to animateImage creates a fresh Handler and posts one anonymous Runnable 50 ms ahead. That Runnable advances index, shows the next frame and, while isPlaying is true, posts the next one. stopAnimation and onStop only set isPlaying to false. Nothing keeps a reference to the pending callback, so nothing can cancel it. The class comment says as much: the chain "ends on its next tick".

The trouble starts when a start follows a stop before that next tick. The pager host only calls startAnimation when isPlaying() returns false, and stopping makes it return false straight away, while a tick is still queued. startAnimation then sets isPlaying to true, resets index to 0 and posts a second chain. When the old tick fires it reads isPlaying as true and carries on. Now two chains share one index field.

Take the nine chat frames, stopped at index 3 and restarted at once. Both the stale tick and the new one increment index about 50 ms apart, so frames advance about every 25 ms. The run finishes in roughly half the intended 450 ms. One chain hits index 9 and takes the end branch. The other then reaches 10 and takes the end branch again. Meanwhile the switcher goes on showing frame 3 until the first tick replaces it with frame 1. Frame 0 is never shown on a restart, because startAnimation only resets the counter and never puts the first image back.

The fix I want is a single Handler owned by the fragment, created with it so ticks run on the main looper. Every post goes through it. stopAnimation, onStop and the start of startAnimation call removeCallbacksAndMessages(null) on it. That call drops whatever tick is pending, and it works for the anonymous Runnable without keeping that Runnable in a field. A start can therefore never overlap an earlier chain, and a stop takes effect immediately instead of one tick later.

I considered a run generation counter captured by each Runnable and compared on every tick. It would also kill stale chains, but the ticks would still fire and do work after a stop. It also adds state that the Handler already tracks. Relying only on the isPlaying flag cannot work, because a stop followed by a start puts the flag back to true before the stale tick looks at it.

startAnimation should also show image_list[0] before scheduling the first tick, so every run visibly begins at the first frame. This matters because the host calls setImageList just before startAnimation, and the view may have been built with a different list. I guard that call on imv_switcher being non-null. The guard keeps a start before the view exists from failing at once, instead of at the tick as it does now. The isPlaying check inside the tick stays. It is now effectively always true when a tick runs, since every place that clears the flag also removes the pending tick. Two comments would become false and need mending: the one saying a stop still lets the pending tick show its frame, and the class comment about the chain ending on its next tick. The comment that ties the looper to the thread calling startAnimation also has to say that the fragment's handler now decides this.

Behaviour callers notice changes in two ways. After stopAnimation no further frame appears, where today exactly one more can. On restart the first frame shows immediately. isPlaying(), setImageList and setOnClickCommandListener keep their signatures and meaning, so the host's calls are unaffected. A normal uninterrupted run still shows frames 1 through 8 at 50 ms steps after the initial frame and reveals the button on the ninth tick when a listener is set. The unused animate helper is left alone.

A test should stop a run mid-sequence, start it again within 50 ms, and advance the main looper. It should then assert that index climbs one per 50 ms and that the end branch runs once, after about 450 ms. A second case should stop and advance the looper, then assert that the displayed frame does not change.

@@ -4,7 +4,8 @@
  * setOnClickCommandListener if wanted, before the view is created, because onCreateView shows the
  * first frame and wires the button then. startAnimation resets to the first frame and starts a
  * chain of delayed callbacks, each showing the next frame and posting another while isPlaying
- * stays true. stopAnimation and onStop clear that flag so the chain ends on its next tick. The
+ * stays true. stopAnimation and onStop clear that flag and drop the pending tick, so the chain ends
+ * at once and a later start never runs alongside an old chain. The
  * frame list survives recreation through the saved instance state.
  */
 package com.wellero.truehr.tutorial;
@@ -57,6 +58,11 @@
 	 * host checks it to avoid restarting a run in progress.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Posts every frame tick. It is created with the fragment, so ticks run on the main looper, and
+	 * it is shared so that a stop or a restart can drop a tick that is still pending.
+	 */
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,13 +85,20 @@
 	}
 	
 	public void startAnimation() {
+		// Drop a tick left from an earlier run, or it would keep advancing index next to the new chain.
+		mHandler.removeCallbacksAndMessages(null);
 		isPlaying = true;
 		index = 0;
+		// Begin every run on the first frame, not on whatever the last run left on screen.
+		if (imv_switcher != null) {
+			imv_switcher.setImageResource(image_list[index]);
+		}
 		animateImage();
 	}
 	
 	public void stopAnimation() {
 		isPlaying = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void setOnClickCommandListener(OnClickListener onClick) {
@@ -143,18 +156,18 @@
 	
 	private void animateImage() {
 		// Shows the next frame every DELAY_TIME ms; after the last frame the command button appears
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Each tick runs on the looper of the thread that called startAnimation, since the
-				// Handler is created there. Example: with the nine chat frames, ticks 1 to 8 show
-				// frames 1 to 8 at 50 ms steps, and tick 9 ends the run after about 450 ms.
+				// Each tick runs on the looper of mHandler, which the fragment creates on the main
+				// thread. Example: with the nine chat frames, ticks 1 to 8 show frames 1 to 8 at
+				// 50 ms steps, and tick 9 ends the run after about 450 ms.
 				index++;
 				if(index < image_list.length) {
 					imv_switcher.setImageResource(image_list[index]);
-					// A stop between ticks still lets this tick show its frame but schedules no
-					// more. The end branch is then never reached, so the button stays hidden.
+					// A stop removes the pending tick, so no further frame is shown. The end branch
+					// is then never reached, so the button stays hidden.
 					if (isPlaying) {
 						animateImage();
 					}
@@ -171,8 +184,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends the frame chain when the page leaves the screen. The host can start it again later.
+		// Ends the frame chain when the page leaves the screen, dropping any pending tick. The host
+		// can start it again later.
 		isPlaying = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public void setImageList(int[] img_list) {
